The result handling for the camera and crop steps starts each branch with an empty "if cancelled" block and puts the real work in the else. The storage check spells out a boolean with if/else return true/false. A misplaced closing brace in the camera branch adds to the confusion. The aim is to make these conditions read directly, without changing what happens for any result code or storage state.

In onActivityResult, the PHOTO_REQUEST_CAMERA and PHOTO_REQUEST_CUT branches open the same way. There is an `if (resultCode == RESULT_CANCELED)` with nothing in it, followed by an else that does all the work. In the camera branch the else either starts the crop on the temp file or shows the no-storage toast. In the cut branch the else reads the cropped bitmap, saves it and shows it. A reader has to find the empty braces and then look past them to learn that the branch acts only on a non-cancelled result. In the camera branch the closing brace of that else sits two tabs in instead of three, so it seems to line up with the `else if` below it. That makes the nesting harder to follow. hasSdcard has the same kind of detour: it tests `state.equals(Environment.MEDIA_MOUNTED)` and then returns true or false from two branches.

I want each condition to say what it means. Negating the test to `resultCode != RESULT_CANCELED` turns the empty branch and the else into one guarded block. Its body already sits at the right depth, so nothing inside moves and only the opening lines change. In the camera branch I also put the stray closing brace at the indentation of the block it closes. hasSdcard becomes a single return of the equals call.

I considered returning early from onActivityResult when the result is cancelled, before any request code is examined. That would also change the gallery branch, which today looks only at `data != null` and ignores resultCode. It would also make the final catch-all branch depend on the result code. Keeping the check inside the two branches that already have it is the only form with no new behaviour. For the same reason I keep `state.equals(...)` in that order and do not flip it to call equals on the constant, because that would change what happens when the state string is null.

The behaviour has to match exactly for every input. Take a camera capture that comes back with RESULT_OK while storage is mounted. The old code skips the empty branch, enters the else and calls crop on the temp file. The new code passes the `!=` test and does the same. A capture that comes back with RESULT_CANCELED does nothing before and nothing after. Any other result code, such as RESULT_FIRST_USER, used to go to the else and now passes the `!=` test, so it still proceeds. A crop result with RESULT_OK still saves and shows the photo. A cancelled crop still leaves listBm and the slot as they are. For hasSdcard, a mounted state returns true in both forms and any other state returns false in both.

No caller sees a difference, and the activity's public surface is untouched. The comment above the camera check still holds, and I extend it to say that any other result goes on to the crop. I add a matching line to the cut branch. A test should feed onActivityResult a cancelled and a successful PHOTO_REQUEST_CUT result. It should check that the photo slot changes only in the second case and that a cancelled camera result does not start a crop.

@@ -261,11 +261,7 @@
 
 	private boolean hasSdcard() {
 		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			return true;
-		} else {
-			return false;
-		}
+		return state.equals(Environment.MEDIA_MOUNTED);
 	}
 	
 	@Override
@@ -278,19 +274,18 @@
 				crop(uri); 
 			}
 		} else if (requestCode == PHOTO_REQUEST_CAMERA) {
-			// A cancelled capture does nothing.
-			if (resultCode == RESULT_CANCELED) {
-			} else {
+			// A cancelled capture does nothing; any other result goes on to the crop.
+			if (resultCode != RESULT_CANCELED) {
 				if (hasSdcard()) {
 					tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
 					crop(Uri.fromFile(tempFile));
 				} else {
 					Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
 				}
-		}
+			}
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
-			if (resultCode == RESULT_CANCELED){
-			}else {
+			// A cancelled crop leaves the slot as it is.
+			if (resultCode != RESULT_CANCELED) {
 				fileUlr=Define.getPathBase() + PHOTO_FILE_NAME;
 				bm = data.getParcelableExtra("data");
 				// The 250×250 crop is scaled to 150×150 before it is saved and shown.
